The appointment list shows each patient's phone number as the line "联系电话：…", but the line is plain text. A doctor who wants to call a patient back has to copy the number by hand or dial it from memory. Tapping the phone line should open the phone's dialer with that patient's number already filled in. A screen that hosts the list should also be able to take over the tap, for example to log the call or confirm first. Rows without a number keep their phone line hidden. Screens that create the adapter today must keep working without any changes.

Today the holder finds the phone view once in its constructor. In bindData it either hides the view when TextUtils.isEmpty(patient.getPatientTel()) is true, or sets "联系电话：" plus the number and makes it VISIBLE again. Nothing listens for taps on it. For a patient whose tel is "13800001111", the row shows "联系电话：13800001111" and tapping it does nothing. For a patient with a null or "" tel, the line is GONE. This list is about appointments the doctor has to follow up, so a phone line that cannot be tapped is the biggest gap in what the row can do.

The click handling belongs in the holder, next to the view it acts on. I will register one listener on phoneText in the constructor. The holder is built once and then reused through bindData, so registering per bind would only churn listeners without any benefit. The listener cannot capture the patient, because the patient changes with every bind. Instead the holder remembers the patient and position of its latest bind in two fields. The click reads those fields at tap time. That way a recycled row always calls the patient it is currently showing, not the one it showed first.

Once the phone line is clickable, the file's header comment is no longer accurate. It says only two parts do more than set text: hiding the phone line and choosing the avatar and tag colour. I will reword it so it also says the phone line dials, or hands the tap to the host.

The default action is the system dialer through Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the actual call to the user. That fits a tap on a list row, which can easily happen by accident. The URI comes from Uri.fromParts("tel", number, null) rather than string concatenation. fromParts encodes characters such as '#' or spaces that some stored numbers may contain, so the dialer gets the number intact. I will trim the number first. If only whitespace remains, nothing happens. TextUtils.isEmpty, which bindData uses to decide visibility, does not catch a value like "   ", so such a row would show a blank-looking phone line. Tapping it should be a no-op, not open an empty dialer.

The holder's context comes from getContext(), which the file already uses for getResources(). That is probably the activity hosting the list, but it could be a plain Context. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. So I add the flag only when the context is not an Activity, which keeps normal back-stack behaviour in the usual case. Some devices, tablets in particular, have no dialer, and startActivity then throws ActivityNotFoundException. Letting that escape a click handler would crash the list. So I catch it and show a short Toast in the file's own Chinese phrasing, with the number in it so the user can still read it off.

Some hosting screens will want to do something other than dial, such as record that the patient was contacted or ask for confirmation. For that the adapter gets a small public listener interface and a setter. The interface passes the PatientProfile and the bound position, since those are what the holder knows. When a listener is set, the tap goes to it and the dialer is not opened. When none is set, the holder dials. Both would be possible, but delegating completely is the only way a host can truly replace the behaviour. A host that wants the dialer as well can start it itself.

I also considered a plain boolean switch to turn dialing on or off. It would not let a host attach its own behaviour, and the listener covers that case too: a host that wants no action can set a listener that does nothing. Another option is a general item-click hook on the whole row. That may overlap with whatever click handling ListAdapter and BaseViewHolder already provide for rows, which I would have to check first. It would also mix two separate gestures, so I keep the change to the phone line.

The holder is a static nested class, so it cannot read the adapter's listener field directly. I pass the adapter into the holder's constructor and read the listener through a package-private getter at click time, not at construction. Reading it at click time matters: a host may create the adapter, and then call setOnCallPatientListener after some holders already exist. Because the listener is looked up on each tap, those existing holders pick it up. The holder class is private to this file, so only createViewHolder changes to pass this.

Callers keep working unchanged. The only place that creates this adapter builds it with new OrderPatientAdapter(), and the adapter still has its implicit no-argument constructor. That screen sets no listener, so its rows get the dialer by default. getLayoutRes and the text of every other line stay exactly as they are.

Hidden rows need no special case. A GONE view receives no touches. If a recycled row goes from a patient with a number to one without, bindData hides the line before any tap can reach it. The click handler still checks that the bound patient is non-null and that its tel is not empty. That covers the short window before the first bind and any path where the view might be shown without a number.

Two examples show the before and after. A patient at position 3 with tel "13800001111" and no listener set: today a tap does nothing. With the change, the dialer opens showing 13800001111, ready for the user to press call. The same patient with a host listener set: the dialer stays closed, and onCallPatient receives that PatientProfile and the position 3. A patient with a tel of " 138 0000 1111 " is shown as it is stored. Tapping it dials the trimmed value, with the inner spaces encoded by fromParts.

A test should pin down four things. First, with no listener, a tap on a row with a number fires an ACTION_DIAL intent whose data is the tel URI of that number. Second, with a listener, the listener gets the patient and position from the latest bind and no intent fires. Third, after rebinding a holder to a second patient, a tap reports the second patient, not the first. Fourth, a whitespace-only number produces neither an intent nor a listener call. A Robolectric-style check for the missing-dialer path should show that the Toast appears and nothing is thrown.

Of the new imports, Activity, ActivityNotFoundException, Context, Intent, Uri and Toast all come from the Android platform, which the file already builds against. Nothing new is needed from the project's own libraries.

@@ -1,16 +1,23 @@
 /*
  * Binds a PatientProfile to an appointment row of my_order_pat_layout, showing identity, card,
  * contact, appointment and last-visit details. The holder resolves its fourteen views with
- * findViewById once, in its constructor, and bindData rewrites them for each item. Two parts do
- * more than set text: the phone line is hidden when there is no number, and isMale picks both the
+ * findViewById once, in its constructor, and bindData rewrites them for each item. A few parts do
+ * more than set text: the phone line is hidden when there is no number, tapping a shown phone line
+ * opens the dialer (or hands the tap to a listener set on the adapter), and isMale picks both the
  * avatar drawable and the colour of the sex tag.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.clinic.model.PatientProfile;
 
@@ -25,6 +32,30 @@
  * 布局： my_order_pat_layout.xml
  */
 public class OrderPatientAdapter extends ListAdapter<PatientProfile> {
+
+    /**
+     * 拨打电话回调
+     * Receives taps on the phone line of a row. When a listener is set, the tap goes only to it;
+     * when none is set, the row opens the system dialer with the patient's number.
+     */
+    public interface OnCallPatientListener {
+        void onCallPatient(PatientProfile patient, int position);
+    }
+
+    private OnCallPatientListener onCallPatientListener;
+
+    /**
+     * Sets or clears (with null) the listener for phone taps. Holders read it at tap time, so it
+     * also applies to rows that were created before it was set.
+     */
+    public void setOnCallPatientListener(OnCallPatientListener listener) {
+        this.onCallPatientListener = listener;
+    }
+
+    OnCallPatientListener getOnCallPatientListener() {
+        return onCallPatientListener;
+    }
+
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.my_order_pat_layout;
@@ -32,7 +63,7 @@
 
     @Override
     public BaseViewHolder<PatientProfile> createViewHolder(View view, int viewType) {
-        return new OrderPatientViewHolder(view);
+        return new OrderPatientViewHolder(view, this);
     }
 
     /**
@@ -63,8 +94,17 @@
         private TextView lastDiagnosisText;
         private TextView lastComplaintText;
 
-        OrderPatientViewHolder(View itemView) {
+        private final OrderPatientAdapter adapter;
+        /**
+         * The patient and position of the latest bind. The phone click reads them when it fires,
+         * so a recycled row always acts on the patient it currently shows.
+         */
+        private PatientProfile boundPatient;
+        private int boundPosition = -1;
+
+        OrderPatientViewHolder(View itemView, OrderPatientAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             avatarView = itemView.findViewById(R.id.item_my_patient_icon_iv);
             nameText = itemView.findViewById(R.id.item_my_patient_name_tv);
             sexTag = itemView.findViewById(R.id.item_my_patient_sex_tv);
@@ -89,6 +129,14 @@
             lastComplaintText = itemView.findViewById(R.id.last_time_zhusu);
             // 上次诊断
             lastDiagnosisText = itemView.findViewById(R.id.last_time_diagnose);
+            // 点击电话拨号
+            // Registered once; a hidden (GONE) phone line receives no taps.
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPhoneClicked();
+                }
+            });
         }
 
 
@@ -100,6 +148,8 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void bindData(PatientProfile patient, int position) {
+            boundPatient = patient;
+            boundPosition = position;
             // 电话
             if (TextUtils.isEmpty(patient.getPatientTel())) {
                 // TextUtils.isEmpty treats both null and "" as empty, so either value hides the
@@ -147,6 +197,44 @@
             lastComplaintText.setText("上次主诉：" + patient.getPreChiefComplaint());
         }
 
+        /**
+         * Hands the tap to the adapter's listener when one is set, otherwise opens the dialer.
+         */
+        private void onPhoneClicked() {
+            PatientProfile patient = boundPatient;
+            if (patient == null || TextUtils.isEmpty(patient.getPatientTel())) {
+                return;
+            }
+            String tel = patient.getPatientTel().trim();
+            if (TextUtils.isEmpty(tel)) {
+                return;
+            }
+            OrderPatientAdapter.OnCallPatientListener listener = adapter.getOnCallPatientListener();
+            if (listener != null) {
+                listener.onCallPatient(patient, boundPosition);
+            } else {
+                dial(tel);
+            }
+        }
+
+        /**
+         * ACTION_DIAL only fills in the number, so no call permission is needed and the user still
+         * presses call. fromParts encodes characters such as '#' in the number.
+         */
+        private void dial(String tel) {
+            Context context = getContext();
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 设备没有拨号程序
+                Toast.makeText(context, "无法拨打电话：" + tel, Toast.LENGTH_SHORT).show();
+            }
+        }
+
     }
 
 }
